Dates in generated PDFs always come out as dd/MM/yyyy, and templates have no way to ask for anything else. Some documents need other layouts, such as an ISO-style year-month-day, or a date with the time of day. Today that means formatting the value before it reaches the PDF layer.

Date formatting should accept an optional pattern, the same way the number formatters accept a decimal count. A missing, blank or unusable pattern should fall back quietly to dd/MM/yyyy. Existing calls and their output must stay exactly as they are.

Right now the date path is fixed. formatDate(Object) sends a Date or a Calendar to the matching overload. formatDate(Calendar) takes the instant with getTime(), and formatDate(Date) builds a new SimpleDateFormat("dd/MM/yyyy") on every call. The pattern is a literal inside that last method, so a template cannot choose anything else. The numeric side of the class works differently: formatEuro, formatPercentage and formatDouble all take an sDecimals string and fall back to a per-format default when it is unusable. Dates, like integers and strings, have no caller-side knob, and that gap is what I want to close.

I will follow the model the numeric formatters already use. Each date overload gets a companion that takes a pattern string, and the existing one-argument overloads delegate with a default. I will move the default into a constant, DEFAULT_DATE_PATTERN, next to the other format masks at the top of the class. That way the literal no longer sits inside a method body, and the fallback and the default are one value. The Object variant keeps the current instanceof dispatch and passes the pattern through. The Calendar variant still calls getTime(), so the existing remark about the Calendar's own time zone being dropped stays true for both forms.

For bad input I copy the spirit of getNumberFormat, which swallows a parse failure and uses defSize. A null pattern, or one that is blank after trimming, selects dd/MM/yyyy. A pattern that SimpleDateFormat rejects also selects dd/MM/yyyy; the constructor signals that with IllegalArgumentException, and I catch exactly that. Throwing would be stricter. But it would break a whole PDF over one mistyped template attribute, which the number formatters deliberately avoid with "abc" or "-1" decimals. I prefer to stay consistent.

I considered caching formats per pattern, as the numeric side does with its Hashtables and clone(). I am leaving that out. The existing comment explains that a new instance is made per call because SimpleDateFormat must not be shared between threads. Building from a pattern string is cheap next to rendering a PDF. A cache keyed by arbitrary template strings could also grow without bound. I will move that comment into the new pattern-aware method, where the instance is now created, so it keeps describing the code it sits above.

Some examples, using 5 March 2026 as the date. formatDate(date) gives "05/03/2026" today and will still give it, since it delegates with the default constant. formatDate(date, "yyyy-MM-dd") cannot be expressed today; it will give "2026-03-05". formatDate(date, "") and formatDate(date, null) give "05/03/2026". formatDate(date, "qq") gives "05/03/2026" too, because 'q' is not a pattern letter and the constructor throws IllegalArgumentException. A non-date value such as the String "05/03/2026" still gives "" through the Object overload, with or without a pattern.

Overload resolution needs a look. Adding formatDate(Object, String), formatDate(Calendar, String) and formatDate(Date, String) means a caller with a statically typed Date or Calendar gets the specific method, and an Object-typed value goes through the dispatcher. This mirrors the one-argument overloads, so nothing new becomes ambiguous. A bare null literal was already ambiguous between Date and Calendar in the one-argument form. A null Date still ends in format.format(null), so the behaviour for nulls is unchanged.

Text patterns such as "MMMM" or "EEE" produce names in the JVM's default locale, just as the day-based output already depends on the default time zone. I will not add a locale parameter now. The numbers in this class are localised by explicit symbols, but nothing is asked of date names yet, and adding one would widen the change beyond its purpose.

Tests should pin down that the one-argument forms still give "05/03/2026" for both Date and Calendar. They should check that an explicit pattern like "yyyy-MM-dd" is honoured through the Object path with a Calendar. They should also check that null, blank and invalid patterns each give "05/03/2026", and that a non-date Object with a pattern still yields "". Existing tests for formatDate need no change.

@@ -24,6 +24,9 @@
      * give "#,##0.00".
      */
     private static final String NUMBER_DECIMAL_FORMAT = "#,##0{0}";
+    
+    /** Mascara por defeito para o output de datas, usada tambem quando a mascara pedida nao e valida. */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
     
     /** Numero por defeito de Casas decimais para o output em Formato Moeda. */
     private static final Integer DEFAULT_CURRENCY_DECIMALS = new Integer(2); 
@@ -511,10 +514,20 @@
      * @return String correspondente ao formato data do PDF, ou "" para outros tipos.
      */
     public static String formatDate(Object val)  {
+        return formatDate(val, DEFAULT_DATE_PATTERN);
+    }
+    
+    /**
+     * Recebe um Date ou um Calendar e formata-o segundo a mascara indicada.
+     * @param val            Valor a converter visto que "val" é um Objecto polimorfico.
+     * @param pattern        Mascara de data (SimpleDateFormat); null, vazia ou invalida usa dd/MM/yyyy.
+     * @return String correspondente ao formato data do PDF, ou "" para outros tipos.
+     */
+    public static String formatDate(Object val, String pattern)  {
         if (val instanceof java.util.Date) {
-            return formatDate((Date)val);
+            return formatDate((Date)val, pattern);
         } else if (val instanceof java.util.Calendar) {  
-            return formatDate((Calendar)val);
+            return formatDate((Calendar)val, pattern);
         }
         return "";
     }
@@ -533,15 +546,47 @@
     }
     
     /**
+     * Formata um Calendar segundo a mascara indicada.
+     * 
+     * @param val valor a converter.
+     * @param pattern mascara de data; null, vazia ou invalida usa dd/MM/yyyy.
+     * @return String formatada no formato data do PDF.
+     */
+    public static String formatDate(Calendar val, String pattern) {
+       // As in formatDate(Calendar), only the instant is kept and the default time zone applies.
+       return formatDate(val.getTime(), pattern);
+    }
+    
+    /**
      * Converte um java.util.Date para o formato dd/MM/yyyy.
      * 
      * @param val java Date a converter
      * @return String no formato data do PDF.
      */
     public static String formatDate(Date val) {
+        return formatDate(val, DEFAULT_DATE_PATTERN);
+    }
+    
+    /**
+     * Converte um java.util.Date segundo a mascara indicada.
+     * 
+     * @param val java Date a converter
+     * @param pattern mascara de data; null, vazia ou invalida usa dd/MM/yyyy.
+     * @return String no formato data do PDF.
+     */
+    public static String formatDate(Date val, String pattern) {
         // A new instance per call, since SimpleDateFormat instances must not be shared between
         // threads and these methods are static.
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat format = null;
+        if (pattern != null && pattern.trim().length() > 0) {
+            try {
+                format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // Mascara invalida: usa a mascara por defeito, tal como as casas decimais invalidas.
+                format = null;
+            }
+        }
+        if (null == format) format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
         return format.format(val);
     }
 
